Every partial setter on t_status, such as setShiftDataFetched, setPolicyAgreementConfirmed or incrementNumberOfTotalsPrinted, is an UPDATE and returns 0 when the status row does not exist yet. On a fresh install that value is silently lost unless each caller first inserts a row by hand. There is also no single call that reads the status entity and creates it when missing.

I want two additions. First, a way to run any of the existing partial updates so that a missing row is created from caller-supplied defaults and the update still lands. Second, a way to fetch the stored status entity, inserting the defaults when the table is empty.

Existing methods must keep their behaviour. The generated implementation class must not need any change.

The DAO describes t_status as the app's state. Ten of its writes are partial updates that each change one group of columns. The doc comment above them says they return the number of rows changed, so 0 means no row matched. That comment states the gap plainly. None of these methods can create the row. If t_status is still empty, for example before the first full status write, a call such as setShiftDataFetched(true) changes nothing and returns 0. Any caller that ignores the return value loses the flag without noticing.

Today a caller has to guard every setter. They must check the result or the presence of the row, insert an entity, then call the setter again. That sequence is the same for all ten partial updates, including updateAppStatus(AppStatus). It belongs next to them in the DAO, not repeated at each call site.

There is one hard constraint. TableDaoAppStatus_Impl is a concrete final class that extends this one. It implements every abstract method and overrides insertOrUpdateTransaction. Any new abstract method would leave that class failing to compile. So whatever I add must be a concrete method built only from the abstract methods already declared. That rules out a new @Query-style "insert if missing" declaration. It pushes the logic into plain Java in this class, which is where the two insertOrUpdateTransaction methods already live.

For the setters I do not want ten new "or insert" twins, one per setter. That would double the surface and drift each time a setter is added. Instead I add one generic method, updateOrInsertDefaults. It takes the defaults entity and the partial update to run, expressed as a small nested callback interface. The interface receives the DAO and returns the int the setter returned. A caller then writes dao.updateOrInsertDefaults(defaults, d -> d.setShiftDataFetched(true)). This works unchanged for every current and future partial update.

I define the callback as a nested interface rather than use java.util.function.ToIntFunction. The standard functional interfaces need a newer Android API level or desugaring. An app-defined interface works with lambdas regardless. It also needs no new import.

The logic is short. Run the update once. If it changed at least one row, return that count; this is the normal path and costs nothing extra. If it returned 0, call insertIgnore(defaults), then run the update a second time and return its count. I use insertIgnore rather than insert or insertReplace for a specific reason. If another writer created the row between the first update and the insert, the insert is simply skipped with -1. The stored row is neither replaced with defaults nor does the call fail. The second update then applies to whichever row exists. Because of that, the sequence needs no transaction. Each step is safe to interleave.

That matters because the two insertOrUpdateTransaction methods rely on the _Impl to open a transaction around them. The _Impl knows nothing about the new methods and will not wrap them. I state this in the class comment so nobody assumes the new helpers are atomic. They do not need to be, but a reader of the current comment would otherwise believe all insert logic here runs inside that transaction.

The second addition is fetchOrInsertAppStatusData(defaults). It calls fetchAppStatusData(), which probably returns null when t_status is empty, as Room does for a single-entity query with no rows. If the result is non-null it returns it directly. Otherwise it calls insertIgnore(defaults) and fetches again. The re-fetch is deliberate: the returned object is always what is stored, not the defaults the caller passed. So the caller sees a concurrently inserted row if one won, and sees any column values the table fills in itself.

Two examples. On an empty table, setShiftDataFetched(true) today returns 0 and the flag is gone. Through updateOrInsertDefaults, the first call returns 0 and insertIgnore stores the defaults, returning a new row id. The second call then returns 1, and the row holds shiftDataFetched true. On the same empty table, incrementNumberOfTotalsPrinted() today returns 0. Through the new method the defaults row is created and then incremented once. The stored count ends up as the defaults' count plus one, and the call returns 1. When the row already exists, both examples return whatever the setter returns on its first run, and insertIgnore is never called.

There are edge cases. If the partial update still matches nothing after the insert, updateOrInsertDefaults returns 0, just as the setter alone would. A caller can still detect that. It happens if the setters filter on a key the defaults do not carry. The setters most likely target the single status row, but that has to be checked against their SQL in the _Impl. I note in the javadoc that defaults should carry the key the partial updates target. If insertIgnore skips the defaults for any other reason, the second update simply runs against the existing state. Nothing is overwritten, because no path here calls update(EntityAppStatus) or insertReplace.

Nothing existing changes. The abstract declarations, both insertOrUpdateTransaction bodies and every signature stay as they are, so the _Impl and current callers compile and behave identically. The comments that become inaccurate do need mending. The header comment says every method except the two insertOrUpdateTransaction ones is left to TableDaoAppStatus_Impl. The class comment says the insert logic here runs inside the _Impl's transaction. The partial-update comment should point to the new path for creating a missing row.

A test against an in-memory database should pin down four cases. First, on an empty table, updateOrInsertDefaults with setShiftDataFetched(true) returns 1 and isShiftDataFetched() then reports true. Second, with an existing row, the defaults never reach the table: a value stored earlier must survive, which shows insertIgnore did not replace it. Third, incrementNumberOfTotalsPrinted through the helper raises the count by exactly one in both the empty and the populated case. Fourth, fetchOrInsertAppStatusData returns the stored row unchanged when one exists, and returns a row equal in content to the defaults when none did.

@@ -1,8 +1,10 @@
 /*
  * Declares every read and write the app makes on t_status. All of them except the two
- * insertOrUpdateTransaction methods are left to TableDaoAppStatus_Impl. Those two build an upsert
- * keyed by statusId from insertIgnore and update, relying on insertIgnore to report a skipped row
- * as -1. The partial updates each change one group of columns.
+ * insertOrUpdateTransaction methods, fetchOrInsertAppStatusData and updateOrInsertDefaults are
+ * left to TableDaoAppStatus_Impl. The two transaction methods build an upsert keyed by statusId
+ * from insertIgnore and update, relying on insertIgnore to report a skipped row as -1. The partial
+ * updates each change one group of columns; updateOrInsertDefaults runs any of them so that a
+ * missing status row is first created from caller-supplied defaults.
  */
 package hr.valvaza.drivertransportapp.data.local.db.dao;
 
@@ -18,7 +20,9 @@
 
 /**
  * Data access for t_status, the app's state. TableDaoAppStatus_Impl implements the queries; the
- * insert-or-update logic lives here and runs inside the transaction that the _Impl opens.
+ * insert-or-update logic lives here and runs inside the transaction that the _Impl opens. The
+ * row-creating helpers fetchOrInsertAppStatusData and updateOrInsertDefaults are not wrapped in a
+ * transaction; they use insertIgnore so that a row created concurrently is kept, never replaced.
  */
 public abstract class TableDaoAppStatus {
   /**
@@ -87,6 +91,20 @@
 
   public abstract LiveData<EntityAppStatus> fetchAppStatusDataLive();
 
+  /**
+   * Returns the stored status entity. When t_status holds no row yet, defaults is inserted first
+   * with insertIgnore and the row is read back, so the result always reflects what is stored, even
+   * if another writer created the row in the meantime.
+   */
+  public EntityAppStatus fetchOrInsertAppStatusData(EntityAppStatus defaults) {
+    EntityAppStatus stored = fetchAppStatusData();
+    if (stored != null) {
+      return stored;
+    }
+    insertIgnore(defaults);
+    return fetchAppStatusData();
+  }
+
   public abstract String fetchDriverAppUid();
 
   public abstract boolean isShiftDataFetched();
@@ -109,7 +127,8 @@
   public abstract List<EntityAppStatus> fetchListDataRawInTransaction(SupportSQLiteQuery query);
 
   /**
-   * Partial updates return the number of rows changed, so 0 means no row matched.
+   * Partial updates return the number of rows changed, so 0 means no row matched. To apply one
+   * even before the status row exists, run it through updateOrInsertDefaults.
    */
   public abstract int updateAppStatus(AppStatus appStatus);
 
@@ -133,4 +152,28 @@
   public abstract int incrementNumberOfTotalsPrinted();
 
   public abstract int updateWorkingRootDocumentTreeUri(String workingRootDocumentTreeUri);
+
+  /**
+   * One of the partial updates above, run against the given DAO. It returns what the partial
+   * update returned, for example d -> d.setShiftDataFetched(true).
+   */
+  public interface PartialUpdate {
+    int apply(TableDaoAppStatus dao);
+  }
+
+  /**
+   * Runs the partial update; when it matches no row, inserts defaults with insertIgnore and runs
+   * it once more. Returns the number of rows the last run changed, so 0 still means no row
+   * matched. defaults should carry the key the partial updates target. An existing row is never
+   * overwritten by defaults: if one appears between the two runs, the insert is skipped and the
+   * second run applies to that row.
+   */
+  public int updateOrInsertDefaults(EntityAppStatus defaults, PartialUpdate update) {
+    int changed = update.apply(this);
+    if (changed > 0) {
+      return changed;
+    }
+    insertIgnore(defaults);
+    return update.apply(this);
+  }
 }
